A selector field can remember only one chosen option, so a form question where several answers are valid cannot be represented: each new choice overwrites the one before. Let a selector field hold several chosen options when its template allows more than one, using the count limit the field already carries. Screens need to pick and unpick an option, ask whether it is picked, and read all picks back, and a pick beyond the limit must be refused. Selectors that allow only one choice, and code that reads the single chosen option, must keep working as they do.

The state of a selector lives in innerSelectValue, a single public reference of type SelectValue. Next to it sit values, the list of offered options, and maxCount, a plain int with nothing said about what it counts. With only one reference, a second choice can only replace the first. A question such as which days suit you has no place to keep its answers, however many options the template offers.

I already have a natural limit to use. The role editing screen reads maxCount to cap the number of images, so the number means how many items a field may hold. Reading it the same way for a selector needs no new template property. A selector with maxCount above 1 takes several options. With 0, which is what an int holds when nothing sets it, or with 1, it stays a single choice. I put that rule in allowsMultiSelect, which also requires the type to convert to SELECTOR, so an images field with a large maxCount does not turn into a multiple choice.

The main design question is what happens to innerSelectValue. I could turn it into a list, but it is public and other code tests it for null, so that breaks callers. I could leave it alone and put the picks in a separate list, but then a field with three picks would look empty to anything that only knows the old reference, probably including the check that required fields are filled. So I add a list, innerSelectValues, and keep innerSelectValue equal to the first pick. Old readers see a filled field whenever at least one option is picked, and null when none is.

Keeping two members in step only works if one method writes both. That is toggleSelectValue. It takes the current picks and copies every one that is not the given option. If nothing dropped out, the option is new and is appended, provided there is room. Then it stores the result in the list and its first element, or null, in innerSelectValue. The return value tells the screen whether the choice was taken, so the screen can decide what to say when the limit is reached. I do not want this model class to show messages for that.

For a single choice field the method simply assigns innerSelectValue and returns true, so picking another option replaces the former one. I deliberately do not make a second tap on the same option clear it there. Replacing is how a single reference behaves now, and clearing on a repeated tap would be a surprise in a list where people often confirm what they already have. A null option is refused in both cases, because getSelectValue returns null when no id matches and a caller may well pass that result straight on.

Here is an example with options a, b and c and maxCount 3. Today a screen that assigns a and then c ends with innerSelectValue at c, and a is gone. With the new method, toggling a and then c gives picks a and c, with innerSelectValue at a. Toggling a again leaves only c, and innerSelectValue moves to c. Toggling c as well leaves no picks and a null innerSelectValue.

The limit behaves as follows. With maxCount 2 and a and b picked, toggling c finds two picks already, which is not below 2, so it returns false and both members keep what they had. Toggling b at that moment still works, because unpicking never meets the limit check. With maxCount 1 the same sequence a, b, c ends at c alone, which is what assigning the reference gives today.

There is one awkward mixture to handle: a screen may prefill innerSelectValue directly from saved data and then hand the field to a screen that uses the new methods. If the list were the only source, that prefilled answer would vanish at the first toggle. selectedValues therefore returns the list when it has entries and otherwise falls back to innerSelectValue. Prefilled with b, toggling c gives b and c. The opposite mixture, writing innerSelectValue directly while the list has entries, leaves the two apart, so the comment on the list says to change the picks through the method.

Options need to be compared by id, not by reference. The class is Serializable, so a field probably travels between screens as a copy, and an option from one copy is a different object from the same option in another. The lookup at the end of getSelectValue already identifies an option by its id, so the same notion fits here. isSameOption uses TextUtils.equals, which copes with an id that is null. Overriding equals on SelectValue would do it too, but that would silently change comparisons in dialogs and lists that hold these options.

selectedValues returns a fresh list, so a screen can loop over the picks and toggle inside the loop without disturbing its own iteration. Picks come back in the order they were made. I considered sorting them into the order of values, but then the first pick, and with it innerSelectValue, could change when an earlier option is added. I also leave out a ready joined text or a joined string of ids: the separator is a matter for the screen, and how several ids are sent or saved has to be agreed with whatever receives them.

Two things still have to be checked elsewhere. If a whole field is ever written out as JSON, the new list appears in the output. If serialized fields are kept on disk between app versions, the added member matters there as well. Both seem unlikely for a form description, but they are worth a quick search.

A test should pin the boundary between maxCount 1 and 2, refusal at the limit with both members unchanged, and unpicking while full. It should also cover innerSelectValue following the first pick down to null, a prefilled reference surviving the first toggle, a separate SelectValue with an equal id counting as the same option, and an images field with a high maxCount staying outside the rule.

@@ -3,7 +3,8 @@
  * option, and the options a selector offers. The nested Type and InputType enums map raw type
  * strings to constants and treat unknown or null strings as INPUT or STRING. getSelectValue looks
  * up an option by id in values; GetFriendPostListRequest uses it to turn a stored option id into
- * its display text.
+ * its display text. A selector whose maxCount is above 1 can hold several picked options;
+ * toggleSelectValue changes them and selectedValues reads them.
  */
 package com.dalrolor.iot.model;
 
@@ -33,7 +34,15 @@
     public List<SelectValue> values = new ArrayList<>();
 
     public SelectValue innerSelectValue;
-
+    /**
+     * Options picked in a selector that allows several, in the order they were picked. Change it
+     * through toggleSelectValue, which keeps innerSelectValue at the first of them.
+     */
+    public List<SelectValue> innerSelectValues = new ArrayList<>();
+
+    /**
+     * How many items the field may hold; a selector allows several options only above 1.
+     */
     public int maxCount;
     public int miniCount;
     public int allowEmpty;
@@ -56,6 +65,13 @@
         public SelectValue(String id, String text) {
             this.id = id;
             this.text = text;
+        }
+
+        /**
+         * Compares by id only, so a copy of an option counts as the same option.
+         */
+        public boolean isSameOption(SelectValue other) {
+            return TextUtils.equals(id, other.id);
         }
 
         @Override
@@ -136,6 +152,13 @@
     }
 
     /**
+     * True only for a selector whose maxCount is above 1; other fields hold one option at most.
+     */
+    public boolean allowsMultiSelect() {
+        return Type.convert(type) == Type.SELECTOR && maxCount > 1;
+    }
+
+    /**
      * Returns null for a null or empty id and when no option matches; with duplicate ids the first
      * option in list order wins.
      */
@@ -150,4 +173,56 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list of the picked options, empty when there is none. An innerSelectValue that
+     * was set directly counts as the only pick as long as innerSelectValues is empty.
+     */
+    public List<SelectValue> selectedValues() {
+        List<SelectValue> selected = new ArrayList<>(innerSelectValues);
+        if (selected.isEmpty() && innerSelectValue != null) {
+            selected.add(innerSelectValue);
+        }
+        return selected;
+    }
+
+    public boolean isSelected(SelectValue value) {
+        for (SelectValue selected : selectedValues()) {
+            if (selected.isSameOption(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks an option, or unpicks it if it is already picked. Where only one option is allowed,
+     * the given one replaces the former pick instead. Returns false and changes nothing for null
+     * and when maxCount options are already picked.
+     */
+    public boolean toggleSelectValue(SelectValue value) {
+        if (value == null) {
+            return false;
+        }
+        if (!allowsMultiSelect()) {
+            innerSelectValue = value;
+            return true;
+        }
+        List<SelectValue> current = selectedValues();
+        List<SelectValue> picked = new ArrayList<>();
+        for (SelectValue selected : current) {
+            if (!selected.isSameOption(value)) {
+                picked.add(selected);
+            }
+        }
+        if (picked.size() == current.size()) {
+            if (picked.size() >= maxCount) {
+                return false;
+            }
+            picked.add(value);
+        }
+        innerSelectValues = picked;
+        innerSelectValue = picked.isEmpty() ? null : picked.get(0);
+        return true;
+    }
 }
